The web payment test follows only the happy path. The one address it hands to the pay page's client is the wallet's own link, so a pay screen that sent every link out of the app would still pass. It also checks that the pay screen and the web screen have closed, but never that they were open beforehand. We want a case where the payment page moves on to an ordinary page: nothing outside opens, the pay screen stays, and the wallet can still be opened afterwards. The existing path should also catch either screen closing too early.

The payment part of this test runs in one straight line. The bridge's toPay starts AliPayWebActivity, its page is loaded, and its WebViewClient is handed one address, the alipays link. The test expects true from shouldOverrideUrlLoading and an ACTION_VIEW intent with that same address. That shows the wallet link is recognised, but not that anything is recognised as different from it. A payment page normally moves through ordinary pages before it calls the wallet, and nothing here covers that step.

The gap is easy to see with values. Suppose the client passed every address to ACTION_VIEW. With the alipays link, the present assertions get true, ACTION_VIEW and the matching data string, so they pass. They never give the client an ordinary served address, so the fault goes unnoticed. In the new case such an address would leave an intent waiting in the application's shadow, and assertNull on getNextStartedActivity would fail. A client that keeps ordinary pages inside leaves null there and passes.

The second weakness is timing. The present lines assert pay.get().isFinishing() only after the controller has gone through pause, stop, restart, start and resume, and web.isFinishing() only after the confirming button is tapped. If the pay screen finished as soon as the wallet opened, isFinishing would already be true and the later assertion would still pass. The same holds for a web screen that closed while the result dialog was only just showing. Asserting false just before each of those steps makes the later true mean that the step caused it.

The new case needs the same route to the pay screen and the same wallet check as the existing one. Copying both would leave two versions of the toPay message and the wallet link to keep in step, so I move them into two private methods, payScreen and openWallet. Each keeps its assertions: the started class name and the loaded address in one, the return value, action and data string in the other. The existing test therefore loses no check. payScreen takes the web screen and fetches the H5Common bridge itself, so the new case needs no bridge variable of its own.

The alternative is to extend the existing test with an ordinary link before the wallet link. That is shorter, but a failure there would hide the rest of the route, from the wallet to the confirmation dialog. A separate case names the rule it protects, and the long test goes on describing one complete payment.

I deliberately do not assert what shouldOverrideUrlLoading returns for the ordinary page. A client may return false and let the WebView go on, or load the address itself and return true, and both keep the user in the pay screen. What matters is that no activity starts and that the pay screen is not finishing. For the same reason I do not check the last loaded address after that step, since it would differ between those two sound choices.

The order inside the new case matters. The intent for the pay screen is taken by payScreen before the ordinary link is tried, so a null afterwards really speaks about that link; opening the web screen is handled by follow, which probably consumes its own intent, as the existing test already relies on. After the ordinary page I open the wallet through the same client. That shows the earlier null does not come from a client that has stopped starting anything, and that an ordinary step does not spoil the payment. The web screen behind must still be open at that point.

These expectations rest on how the two activities probably behave: the existing comment says the pay screen closes on the way back from the wallet, which implies it is open until then. That still has to be confirmed by running the class against the app. If one of the new assertions fails, the screen's behaviour should be looked at before the assertion is softened. Only test code changes, and the new case uses the same helpers for login, served pages and views, plus assertFalse and assertNull from JUnit.

@@ -1,6 +1,8 @@
 package com.fh.standard.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,11 @@
         JsonObject params = JsonParser.parseString(bridge.getParamsFromNative()).getAsJsonObject();
         assertEquals("t-1", params.get("token").getAsString());
 
-        String alipay = served("h5/alipay.html", "<html></html>");
-        bridge.toPay("{\"paymentMethod\":\"AllinAliPay\",\"allinParam\":\"" + alipay + "\"}");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AliPayWebActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<AliPayWebActivity> pay = Robolectric.buildActivity(AliPayWebActivity.class, next).setup();
-        WebView payView = webView(pay.get());
-        assertEquals(alipay, shadowOf(payView).getLastLoadedUrl());
+        ActivityController<AliPayWebActivity> pay = payScreen(web);
 
-        // the page sends the wallet's link: the wallet opens
-        String link = "alipays://platformapi/startapp?appId=20000067";
-        assertTrue(payView.getWebViewClient().shouldOverrideUrlLoading(payView, link));
-        Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, wallet.getAction());
-        assertEquals(link, wallet.getDataString());
+        // the page sends the wallet's link: the wallet opens, the pay screen waits behind it
+        openWallet(webView(pay.get()));
+        assertFalse(pay.get().isFinishing());
 
         // back from the wallet: the pay screen closes and the web screen asks for the result
         pay.pause().stop().restart().start().resume();
@@ -63,8 +56,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("支付结果确认"));
+        assertFalse(web.isFinishing());
         tapText(ask.getWindow().getDecorView(), "已完成付款");
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void anOrdinaryLinkStaysInThePayScreen() {
+        loggedIn();
+        CommonPayWebActivity.start("公告详情", served("h5/notice.html", "<html></html>"), 0, true);
+        CommonPayWebActivity web = follow(CommonPayWebActivity.class);
+        ActivityController<AliPayWebActivity> pay = payScreen(web);
+        WebView payView = webView(pay.get());
+
+        // whether the client loads the page itself or leaves it to the view, nothing else opens
+        String ordinary = served("h5/cashier.html", "<html></html>");
+        payView.getWebViewClient().shouldOverrideUrlLoading(payView, ordinary);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(pay.get().isFinishing());
+
+        // and the wallet can still be opened from there
+        openWallet(payView);
+        assertFalse(web.isFinishing());
+    }
+
+    /** Pays from the page in the web screen; gives the pay screen that opens, its page loaded. */
+    private ActivityController<AliPayWebActivity> payScreen(CommonPayWebActivity web) {
+        CommonPayWebActivity.WebAppInterface bridge =
+                (CommonPayWebActivity.WebAppInterface) shadowOf(webView(web)).getJavascriptInterface("H5Common");
+        String alipay = served("h5/alipay.html", "<html></html>");
+        bridge.toPay("{\"paymentMethod\":\"AllinAliPay\",\"allinParam\":\"" + alipay + "\"}");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AliPayWebActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<AliPayWebActivity> pay = Robolectric.buildActivity(AliPayWebActivity.class, next).setup();
+        assertEquals(alipay, shadowOf(webView(pay.get())).getLastLoadedUrl());
+        return pay;
+    }
+
+    /** Sends the wallet's link from the pay page and checks that the wallet opens with it. */
+    private void openWallet(WebView payView) {
+        String link = "alipays://platformapi/startapp?appId=20000067";
+        assertTrue(payView.getWebViewClient().shouldOverrideUrlLoading(payView, link));
+        Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wallet.getAction());
+        assertEquals(link, wallet.getDataString());
+    }
 }
